The class list colours the search keyword in each class name, but only in limited cases. The match is case-sensitive, so typing "grade" leaves "Grade A" plain. Only the first occurrence in a name is coloured. A keyword with a stray leading or trailing space never matches anything. If building the coloured text fails, the row's text is never set, so a recycled row can keep another class's name. Every occurrence should be highlighted, case should be ignored, surrounding spaces in the keyword should not matter, and a row should always show its own name.

Today the adapter keeps the keyword exactly as the caller passed it. The fragment passes its keyword, or an empty string when it has none. In bindViewHolder the row falls back to plain text when the keyword is empty or when name.contains(mKey) is false. Otherwise it builds a SpannableStringBuilder, finds the keyword once with name.indexOf(mKey) and colours that one range with the theme colour.

That gives three visible gaps. First, contains and indexOf are case-sensitive, so a user who types in lower case sees no highlight on a name with capitals. Second, the span is set once, so repeated text in a name is only half marked. The comment above it even says so: only the first occurrence is coloured. Third, the keyword is not trimmed, so "12 " typed with a trailing space does not match "Class 12" at all.

There is also a quieter bug. tvCourseName.setText(style) sits inside the try block. If anything in there throws, for example the colour lookup, the catch only prints the stack trace. The TextView keeps whatever text it had before. Since rows are recycled, that can be another class's name. The row should always end up showing its own name, coloured or not.

I want one place that decides how a name is rendered for the current keyword. A private helper, buildHighlightedName, returns a CharSequence: either the plain name or a spannable with every match coloured. bindViewHolder then only checks whether a keyword exists and calls setText exactly once, outside any try. The name.contains pre-check goes away, because the helper finds out on its own whether there is a match and returns the plain string if there is none. The old comment that justified that pre-check ("indexOf below never returns -1") would become false, so it goes too.

For case-insensitive matching, a regular expression with a case-insensitive flag is one option. But the keyword is arbitrary user input, so it would need quoting, and regex matching for a short label is heavier than it needs to be. Instead I lower-case both the name and the keyword with Locale.getDefault(), search the lowered name with indexOf, and put the spans on a SpannableStringBuilder built from the original name. That keeps the original casing on screen. I use the default locale rather than a fixed one because the keyword comes from the user's own input method and should fold the way they expect.

Lower-casing is not always length-preserving. A few characters expand or shrink in some locales. If offsets are found in a string of a different length, they may not line up with the original name. In the worst case setSpan would get an end beyond the text. So when the lowered name's length differs from the name's length, the helper falls back to matching the original name against the original keyword, case-sensitively. That is exactly the present behaviour for those rare names, just extended to all occurrences. When the lengths agree, every end offset is at most the lowered name's length, because the match was found inside it. So the span bounds are always valid. The span length comes from the lowered needle, which is the string actually matched.

To colour every occurrence, the loop resumes indexOf at the end of the previous match. Matches therefore never overlap, and the loop always moves forward and stops. The needle cannot be empty: bindViewHolder only calls the helper when TextUtils.isEmpty(mKey) is false, and lower-casing a non-empty string never yields an empty one. The colour is looked up once per row rather than once per span, and each span gets its own ForegroundColorSpan, because one span object cannot be attached to two ranges. The try/catch stays, in the file's own style with printStackTrace. On failure the helper now returns the plain name instead of leaving the view untouched.

Trimming happens once in the constructor: this.mKey becomes key.trim() when key is not null. A keyword that is only spaces then becomes empty, and TextUtils.isEmpty turns highlighting off for it. Before, it would have coloured the spaces in names. The fragment's call with an empty string still gives an empty keyword and plain rows. A null key stays null, which TextUtils.isEmpty also treats as off. The field comment is updated to say the keyword is trimmed, matched without regard to case, and coloured at every occurrence. The helper also needs an import of java.util.Locale.

Two examples. For name "Class 12, Group 12" and key "12", the present code colours only 6 to 8. The new code colours 6 to 8 and 16 to 18, because the second indexOf starts at 8 and finds "12" at 16. For name "Grade A" and key "grade", the present code sees contains return false and shows plain text. The new code lowers the name to "grade a", finds the key at 0 and colours 0 to 5 of "Grade A" with its capital kept. For key " grade " it first trims to "grade" and gives the same result. Before, that key matched nothing.

Nothing else changes for callers. The constructor signature, call, setOnCallData, getItemDataPath, getLayoutId and the click handling that opens the student screen are all untouched. The OnCallData interface is the same, so the fragment compiles and behaves as before, apart from the richer highlighting. A name that does not contain the keyword in any case still shows exactly as plain text.

A test should pin down several cases: two occurrences giving two spans at the offsets above, a keyword typed in a different case still matching, and a keyword with surrounding spaces matching as if trimmed. A keyword of only spaces should give no spans, and a name without the keyword should come back as the plain string, not a spannable. It is also worth asserting that a name like "aaa" with key "aa" gets a single span from 0 to 2, since matches do not overlap. Finally, when the colour lookup fails, the TextView should still receive the item's name.

I keep the case-insensitive path and the fallback in the same helper rather than spreading them across bindViewHolder. The view-binding code then stays short, and the text-building logic can be exercised on its own. Any future change to how matches are found, such as ignoring accents, would also have a single home.

@@ -20,15 +20,18 @@
 import com.dy.rcp.activity.situation.bean.LoadRelationIdBean;
 import com.dy.rcpsdk.R;
 
+import java.util.Locale;
+
 public class SituationClassAdapter extends SimpleAdapter<LoadRelationIdBean, LoadRelationIdBean.DataBean.GsBean> {
     /**
-     * Search keyword to highlight; a null or empty value turns highlighting off.
+     * Search keyword to highlight, trimmed of surrounding whitespace; a null or empty value turns
+     * highlighting off. Matching ignores case and every occurrence in a name is coloured.
      */
     private String mKey;
     private OnCallData mOnCallData;
     public SituationClassAdapter(Context context,String key) {
         super(context);
-        this.mKey = key;
+        this.mKey = key == null ? null : key.trim();
     }
 
     @Override
@@ -63,24 +66,46 @@
         String name = item.getName() == null ? "" : item.getName();
 
 
-        // Highlighting is attempted only when the name actually contains the keyword, so indexOf
-        // below never returns -1.
-        if (TextUtils.isEmpty(mKey) || !name.contains(mKey)) {
+        if (TextUtils.isEmpty(mKey)) {
             tvCourseName.setText(name);
 
         } else {
             //搜索内容高亮
-            try {
-                SpannableStringBuilder style = new SpannableStringBuilder(name);
-                // Only the first occurrence is coloured. For name "Class 12" and key "12", start
-                // is 6 and the span covers 6 to 8.
-                int start = name.indexOf(mKey);
-                style.setSpan(new ForegroundColorSpan(getColor(R.color.color_theme)), start, start + mKey.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                tvCourseName.setText(style);
-            }catch(Exception e){
-                e.printStackTrace();
+            tvCourseName.setText(buildHighlightedName(name));
+        }
+    }
+
+    /**
+     * Colours every occurrence of mKey in name, ignoring case. Returns the plain name when the
+     * keyword does not occur or the highlight cannot be built. For name "Class 12, Group 12" and
+     * key "12" the spans cover 6 to 8 and 16 to 18.
+     */
+    private CharSequence buildHighlightedName(String name) {
+        String haystack = name.toLowerCase(Locale.getDefault());
+        String needle = mKey.toLowerCase(Locale.getDefault());
+        // Lower-casing can change the length of a few characters; offsets found in a string of a
+        // different length would not line up with name, so match case-sensitively instead.
+        if (haystack.length() != name.length()) {
+            haystack = name;
+            needle = mKey;
+        }
+        int start = haystack.indexOf(needle);
+        if (start < 0) {
+            return name;
+        }
+        SpannableStringBuilder style = new SpannableStringBuilder(name);
+        try {
+            int color = getColor(R.color.color_theme);
+            while (start >= 0) {
+                int end = start + needle.length();
+                style.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = haystack.indexOf(needle, end);
             }
+        }catch(Exception e){
+            e.printStackTrace();
+            return name;
         }
+        return style;
     }
 
 
